Building one of these runnables today means passing two plain objects and a bare number, and nothing ties the number to the objects. A wrong pairing, such as a reminder view sent with code 2, compiles fine. It only fails later with a ClassCastException when the runnable finally runs, often in an animation end action far from where the mistake was made. Callers should be able to build each of the four tasks in a way the compiler checks, with the codes named rather than written as magic numbers. Existing construction with a raw code must keep working exactly as it does now.

The class carries a taskCode and two Object fields, and run switches on the code and casts first and second to whatever that case needs. The header comment says it plainly: callers must pair each code with matching objects, or run fails with a ClassCastException. The field comment adds that the arguments are not checked against taskCode beforehand. So the only contract is a comment. The only way to build an instance is the three-argument constructor taking Object, Object, int, and the compiler accepts any combination.

What makes this worse is when the failure happens. The runnable is not executed at construction. It is queued, for instance through animator.withEndAction(new DispatchRunnable(reminderView, reminderBinding, 3)), and it runs whenever that end action fires. Take a wrong pairing like new DispatchRunnable(reminderView, reminderBinding, 2). It constructs without complaint, and only when the animation ends does case 2 execute (BitmapRenderer) first and throw ClassCastException. The stack trace then points at run, not at the line that chose the wrong code. Swapping first and second for the same code, or passing a bare 1 where 3 was meant, behaves the same way.

What I want is a way to build each of the four tasks where the parameter types match what run casts to, so a wrong pairing becomes a compile error at the call site. I also want the four codes to have names, so that code reading DispatchRunnable instances, or the switch itself, does not rely on remembering that 2 means bitmap and 3 means reminder.

The natural fit is a public static int constant per code plus a static factory per task. The constants are TASK_SPLASH_EXIT = 0, TASK_STRICT_MODE_VIOLATION = 1, TASK_BITMAP_READY = 2 and TASK_REMINDER_START = 3. The factories are forSplashExit(SplashScreenViewProvider, SplashScreen.OnExitAnimationListener), forStrictModeViolation(String, Violation), forBitmapReady(BitmapRenderer, Bitmap) and forReminderStart(SmartReminderView, LottieStatusBinding). Each one simply calls the existing constructor with its arguments in first, second order and the matching constant. The argument order mirrors the casts in run: first is the provider, message, renderer or view; second is the listener, violation, bitmap or binding. All of these types are already imported for the casts, so no new imports are needed.

I considered the alternative the code itself hints at, which is to validate in the constructor. That would mean checking with instanceof against the taskCode and throwing early. It moves the failure from run time to construction time, but it is still a runtime failure, it duplicates every cast, and it changes behaviour for existing callers, which I do not want. Another option is splitting the class into four Runnable implementations. That would be the cleanest typing, but it breaks the shared type that other code probably holds and passes around, and it is far larger than the need. Typed factories give compile-time checking with no change to what the class is.

The constructor stays public and unchanged. The reminder animation code builds new DispatchRunnable(reminderView, reminderBinding, 3) directly, and that must keep compiling and behave exactly as before. The factories are an additional, safer way to build the same object, not a replacement. The public final fields taskCode, first and second keep their names and types too, since other code may read them.

Inside run, the case labels switch from literals to the constants. Because each constant is a static final int initialised with a literal, it is a compile-time constant and is legal as a case label. The values are identical, so the switch dispatches exactly as it does now. A code outside 0 to 3 still matches no case and does nothing. I keep that as it is, since the header documents it and changing it would alter behaviour for anyone relying on it.

Comments need to follow. The header comment currently says callers must pair each code with matching objects or run fails. That is still true for the raw constructor, but it should now point to the factories as the way to get the pairing checked. The field comment on first says the arguments are not checked against taskCode beforehand. It stays true for the constructor, and I will add that the factories pair them by type. Each constant gets a short comment naming what first and second must be, so the contract sits next to the number rather than only in the header.

Null handling does not move. The factories do not check for null themselves. Passing null through forBitmapReady still builds the runnable, and run still fails at Intrinsics.checkNotNullParameter(bitmap, "$bitmap") just as it does today through the constructor. Adding null checks in the factories would make the two construction paths behave differently, and that is not what this change is about. Case 1 still does not null-check the message, and I leave that alone as well.

To make the difference concrete, consider forReminderStart(reminderView, reminderBinding). It produces an instance with taskCode 3, first the view and second the binding. That is the same object the existing constructor call produces, and run takes the same path: if the view's state is IDLE it starts the animation, and in every case it hides the footer with visibility 4, alpha 1 and translation 0. By contrast, forBitmapReady(reminderView, reminderBinding) no longer compiles, because SmartReminderView is not a BitmapRenderer. Under the present lines, the equivalent new DispatchRunnable(reminderView, reminderBinding, 2) compiles and throws ClassCastException when the end action runs.

A test should pin down three things. First, each factory yields the expected taskCode, with first and second in the right slots; for example, forStrictModeViolation("tag", violation) gives taskCode 1, first "tag" and second the violation, and running it throws that same violation. Second, the constants equal 0, 1, 2 and 3, since raw callers and the switch depend on those values. Third, a runnable built through the raw constructor with code 3 behaves the same as one built by forReminderStart, which guards the compatibility promise.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four unrelated callbacks, chosen by taskCode, and casts two untyped arguments to the
- * types that case needs. Callers must pair each code with matching objects, or run fails with a
- * ClassCastException. Code 0 finishes a splash screen, 1 logs and rethrows a fragment policy
- * violation, 2 hands a rendered bitmap to a callback, and 3 starts a reminder animation and hides
- * a footer. A code other than 0 to 3 does nothing.
+ * types that case needs. Callers of the constructor must pair each code with matching objects, or
+ * run fails with a ClassCastException; the static factories take typed arguments so the compiler
+ * checks the pairing instead. Code 0 finishes a splash screen, 1 logs and rethrows a fragment
+ * policy violation, 2 hands a rendered bitmap to a callback, and 3 starts a reminder animation and
+ * hides a footer. A code other than 0 to 3 does nothing.
  */
 package app.drawables.bridge;
 
@@ -34,12 +35,32 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
+     * Finishes a splash screen; first is a SplashScreenViewProvider, second a
+     * SplashScreen.OnExitAnimationListener.
+     */
+    public static final int TASK_SPLASH_EXIT = 0;
+    /**
+     * Logs and rethrows a fragment policy violation; first is the message String, second the
+     * Violation.
+     */
+    public static final int TASK_STRICT_MODE_VIOLATION = 1;
+    /**
+     * Hands a bitmap to a renderer's callback; first is a BitmapRenderer, second a Bitmap.
+     */
+    public static final int TASK_BITMAP_READY = 2;
+    /**
+     * Starts a reminder animation and hides its footer; first is a SmartReminderView, second a
+     * LottieStatusBinding.
+     */
+    public static final int TASK_REMINDER_START = 3;
+
+    /**
      * Only 0 to 3 have an effect.
      */
     public final int taskCode;
     /**
-     * Cast in run to whatever type the chosen case needs; the arguments are not checked against
-     * taskCode beforehand.
+     * Cast in run to whatever type the chosen case needs; the constructor does not check the
+     * arguments against taskCode beforehand, while the static factories pair them by type.
      */
     public final Object first;
     public final Object second;
@@ -50,11 +71,41 @@
         this.second = second;
     }
 
+    /**
+     * Builds a runnable for {@link #TASK_SPLASH_EXIT}.
+     */
+    public static DispatchRunnable forSplashExit(SplashScreenViewProvider splashScreenViewProvider,
+            SplashScreen.OnExitAnimationListener finalListener) {
+        return new DispatchRunnable(splashScreenViewProvider, finalListener, TASK_SPLASH_EXIT);
+    }
+
+    /**
+     * Builds a runnable for {@link #TASK_STRICT_MODE_VIOLATION}.
+     */
+    public static DispatchRunnable forStrictModeViolation(String message, Violation violation) {
+        return new DispatchRunnable(message, violation, TASK_STRICT_MODE_VIOLATION);
+    }
+
+    /**
+     * Builds a runnable for {@link #TASK_BITMAP_READY}.
+     */
+    public static DispatchRunnable forBitmapReady(BitmapRenderer bitmapRenderer, Bitmap bitmap) {
+        return new DispatchRunnable(bitmapRenderer, bitmap, TASK_BITMAP_READY);
+    }
+
+    /**
+     * Builds a runnable for {@link #TASK_REMINDER_START}.
+     */
+    public static DispatchRunnable forReminderStart(SmartReminderView smartReminderView,
+            LottieStatusBinding this_apply) {
+        return new DispatchRunnable(smartReminderView, this_apply, TASK_REMINDER_START);
+    }
+
     @Override
     public final void run() {
         // The task code selects which of the combined callbacks runs.
         switch (taskCode) {
-            case 0: {
+            case TASK_SPLASH_EXIT: {
                 final SplashScreenViewProvider splashScreenViewProvider = (SplashScreenViewProvider) first;
                 SplashScreen.OnExitAnimationListener finalListener = (SplashScreen.OnExitAnimationListener) second;
                 // Null arguments fail here, before the view or the listener is touched.
@@ -65,7 +116,7 @@
                 finalListener.onSplashScreenExit(splashScreenViewProvider);
                 break;
             }
-            case 1: { // FragmentStrictMode Policy Violation
+            case TASK_STRICT_MODE_VIOLATION: { // FragmentStrictMode Policy Violation
                 final String message = (String) first;
                 final Violation violation = (Violation) second;
                 FragmentStrictMode strictMode = FragmentStrictMode.INSTANCE;
@@ -78,7 +129,7 @@
                 // propagates out of run to whatever thread executes this runnable.
                 throw violation;
             }
-            case 2: {
+            case TASK_BITMAP_READY: {
                 final BitmapRenderer bitmapRenderer = (BitmapRenderer) first;
                 final Bitmap bitmap = (Bitmap) second;
                 Handler handler = BitmapRenderer.handler;
@@ -89,7 +140,7 @@
                 bitmapRenderer.callback.onBitmapReady(bitmap);
                 break;
             }
-            case 3: {
+            case TASK_REMINDER_START: {
                 final SmartReminderView smartReminderView = (SmartReminderView) first;
                 final LottieStatusBinding this_apply = (LottieStatusBinding) second;
                 int defaultValue = SmartReminderView.DEFAULT_VALUE;
